After typing the repeated new password, the user has to leave the keyboard and tap the confirm button. The keyboard's done key, or a hardware Enter key, on the second new-password field should submit the form exactly as that tap does, with the same checks.

Today the only way to submit this page is the listener set on `positive`. That listener trims both new-password fields, checks the old password when `bindPlatform` is set, then picks the opType 2, opType 3 or ticket request. `passwordSecondInput` has only a TextWatcher, which shows and hides its clear button, and no editor-action handling. So pressing the keyboard's action key on the last field does nothing useful, and the user has to reach for the button.

I want the keyboard to reuse the button rather than copy any of its logic, so I will call `positive.performClick()` from an editor-action listener on `passwordSecondInput`. That keeps every existing path the same: validation order, toasts, the loading dialog and the three request variants. The other option, pulling the submit body out into a method, would move a lot of code for no gain. The button is declared after the second field, so the listener has to be attached after `positive` is set up, just before `return view;`. `positive` is never reassigned, so the anonymous class can capture it. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key. This probably depends on the layout keeping the field single-line, which is normal for a password input.

For hardware keyboards, the action arrives as a key event with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and consume both down and up, so one key press causes one submit. Other actions return false and keep their default behaviour. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take the fields "abc" and "abd" with neither mode set. Pressing done today does nothing. Afterwards it shows the same mismatch toast that a tap gives. With "abc" in both fields, done starts the ticket request, just as the button does. A test should check that done with empty fields shows the input-password toast. It should also check that one Enter down/up pair triggers exactly one `performClick`, so the request is not sent twice.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elravo.core.model.ApiError;
 import com.elravo.core.network.KeyValuePair;
@@ -319,6 +322,25 @@
                 }
             }
         }.setUnShivering());
+        // The keyboard's done key, or a hardware Enter, on the second new-password field submits
+        // the form through the confirm button, so every check above still applies.
+        passwordSecondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordSecondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positive.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        positive.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
